Screens that change the signed-in user's IM profile have no way to find out what happened. Successes and failures go only to the log, and a full profile sync attempted before IM login completes is dropped without a word, so a screen can look saved while the IM side keeps old data. Let interested parts of the app sign up to hear the outcome of every profile write: accepted, refused with the SDK's code and description, or skipped for lack of login, along with what was being written. They must be able to stop listening. Existing calls and log output stay as they are.

Every profile write in this class ends the same way. A V2TIMUserFullInfo goes to setSelfInfo together with an anonymous V2TIMCallback, and that callback writes one line to the log whether the SDK says yes or no. The public methods return void and return at once, so the caller's only evidence is that no exception was thrown.

There are five such callbacks, in updateCustomField, updateSelfInfo, updateFaceUrl, updateSignature and updateProfile, with identical bodies. That repetition explains why the outcome goes nowhere: there is no single point through which results pass, so handing them on would mean doing it five times. The first step is therefore to give all five methods one common way out, and to attach the reporting there.

updateProfile has a second, quieter way to lose data. It asks the SDK for the login status, and if that is anything other than V2TIM_STATUS_LOGINED it returns without sending. There is not even a log line in that branch. MainActivity and UserFragment both call updateProfile, and a main screen is a likely place to run before the IM login has finished, so this is probably the case that matters most in practice.

The obvious alternative is an extra callback parameter on each public method. That doubles the public surface, and it only helps the code that makes the call. A refused avatar interests the screen that changed it, but perhaps also a screen that displays the profile. The class is already a shared instance reached through getInstance, so a listener registered on it fits how it is used, and the one-line calls that exist today need no change at all.

Returning a boolean is not an option for the SDK's verdict, because setSelfInfo answers later through its callback. It could cover the login check, but then a caller would have to look in two places for one question. I prefer a listener with three methods: one for success, one for failure and one for the skipped sync.

A shared listener raises the question of whose result has arrived. ChangeUserImgActivity, for instance, calls updateCustomField and updateFaceUrl with the same uploaded URL, so two answers come back and one may succeed while the other fails. I therefore pass the V2TIMUserFullInfo that was sent along with each result. For updateSelfInfo this is the very object the caller built, which makes matching it trivial; for the others the listener can look at the content.

The skipped case has no V2TIMUserFullInfo to hand over, since updateProfile returns before building one. What it does have is the UserData record, and that is also what a listener needs if it wants to try again after login. So the third method takes the record. I do not want to squeeze this into the failure method with a made-up code, because every int there should be one the SDK produced, and an invented number could collide with a real one.

There is a trap in that third method. A listener that reacts by calling updateProfile straight away finds the same login status, gets skipped again, and recurses without end. The comment on the method has to say that the retry belongs after login, outside the callback. I considered holding the record and resending it automatically, but that brings in questions of account switching and stale records which go beyond telling callers what happened.

Take updateFaceUrl with some URL, and suppose the SDK answers with code 9 and description "denied". Under the present lines the log shows "modifySelfProfile failed: 9 descdenied" under the tag onError, and nothing else happens. Under the new lines the same text is logged under the same tag, and then each registered listener receives onProfileUpdateFailed with the info carrying that URL, 9 and "denied". If the SDK accepts instead, the line "modifySelfProfile success" is logged as before and onProfileUpdated follows.

Now take updateProfile with a record while the login is still in progress. At present the status comparison is true and the method returns, leaving no trace. Afterwards the comparison is the same and still nothing is sent, but each listener gets onProfileUpdateSkipped with that same record before the method returns. Note that this one arrives synchronously, inside the updateProfile call, whereas the other two arrive whenever the SDK answers.

Listeners will often want to unregister from inside their own callback, once their one result is in. Iterating the live list while it is being modified would throw a ConcurrentModificationException, so I hand out results over a copy. The SDK probably calls back on the main thread, but I would rather not rest on that, and guarding the add, the remove and the copy with the list's own lock costs very little. The listeners themselves are called outside the lock, so a slow one does not block registration. One consequence is that a listener removed by another during the same round may still hear that one result.

Because the manager lives in a static field, it keeps every registered listener reachable. An activity that registers and never unregisters would leak, so the comment on registration has to say so. Registering the same object twice should not deliver each result twice, and a null should not sit in the list waiting to fail at dispatch; both are simply ignored.

Three comments become false and need to follow. The header says callers never learn whether an update succeeded, the note in updateCustomField says failures show only in the log, and the one above the login check says an early call does nothing. The remark that the call is asynchronous remains true and belongs with the shared sending method.

A test should pin down that each of the five methods leads to exactly one result for a registered listener, carrying the info that was sent, and that code and description arrive unaltered. It should check that a sync before login reports the skipped record and never reaches setSelfInfo, that a listener removing itself during a callback neither throws nor hears the next result, and that a double registration yields a single call. With no listener registered, the log lines and the writes must be what they are now. Reaching the SDK's static getInstance from a test probably needs some mocking support, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Pushes the signed-in user's profile to the Tencent IM SDK through setSelfInfo. Each public
  * method builds a V2TIMUserFullInfo with only the fields it sets. updateProfile maps a UserData
- * record onto the nickname, avatar, signature and a set of "Tag_Profile_Custom_" keys. All
- * callbacks only log the result, so callers never learn whether an update succeeded.
+ * record onto the nickname, avatar, signature and a set of "Tag_Profile_Custom_" keys. Every
+ * result is logged and then passed to the registered OnProfileUpdateListener objects, which is how
+ * callers learn whether an update succeeded.
  */
 package com.belretro.pjl.im;
 
@@ -23,6 +24,34 @@
     private static ImProfileManager instance;
 
     /**
+     * Hears how each profile update ended. Every method receives what the update carried, so a
+     * listener can tell its own update from one started elsewhere. A call that has nothing to send
+     * reports nothing.
+     */
+    public interface OnProfileUpdateListener {
+
+        /**
+         * The SDK accepted the update.
+         */
+        void onProfileUpdated(V2TIMUserFullInfo info);
+
+        /**
+         * The SDK refused the update. The code and description are the SDK's own.
+         */
+        void onProfileUpdateFailed(V2TIMUserFullInfo info, int code, String desc);
+
+        /**
+         * updateProfile sent nothing because the login is not complete. Pass the record to
+         * updateProfile again after login, but not from inside this method: it would be skipped
+         * again without end.
+         */
+        void onProfileUpdateSkipped(UserData data);
+    }
+
+    // Guarded by its own lock.
+    private final List<OnProfileUpdateListener> listeners = new ArrayList<>();
+
+    /**
      * The instance is created lazily on the first call and reused afterwards.
      */
     public static ImProfileManager getInstance() {
@@ -50,19 +79,7 @@
 
         V2TIMUserFullInfo v2TIMUserFullInfo = new V2TIMUserFullInfo();
         v2TIMUserFullInfo.setCustomInfo(map);
-        // The call is asynchronous and this returns at once; failures show only in the log as the
-        // code and description.
-        V2TIMManager.getInstance().setSelfInfo(v2TIMUserFullInfo, new V2TIMCallback() {
-            @Override
-            public void onSuccess() {
-                Log.e("onSuccess", "modifySelfProfile success");
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-                Log.e("onError", "modifySelfProfile failed: " + code + " desc" + desc);
-            }
-        });
+        sendSelfInfo(v2TIMUserFullInfo);
     }
 
     /**
@@ -70,17 +87,7 @@
      * carries.
      */
     public void updateSelfInfo(V2TIMUserFullInfo info) {
-        V2TIMManager.getInstance().setSelfInfo(info, new V2TIMCallback() {
-            @Override
-            public void onSuccess() {
-                Log.e("onSuccess", "modifySelfProfile success");
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-                Log.e("onError", "modifySelfProfile failed: " + code + " desc" + desc);
-            }
-        });
+        sendSelfInfo(info);
     }
 
     /**
@@ -90,17 +97,7 @@
     public void updateFaceUrl(String faceUrl) {
         V2TIMUserFullInfo v2TIMUserFullInfo = new V2TIMUserFullInfo();
         v2TIMUserFullInfo.setFaceUrl(faceUrl);
-        V2TIMManager.getInstance().setSelfInfo(v2TIMUserFullInfo, new V2TIMCallback() {
-            @Override
-            public void onSuccess() {
-                Log.e("onSuccess", "modifySelfProfile success");
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-                Log.e("onError", "modifySelfProfile failed: " + code + " desc" + desc);
-            }
-        });
+        sendSelfInfo(v2TIMUserFullInfo);
     }
 
     /**
@@ -109,17 +106,7 @@
     public void updateSignature(String signature) {
         V2TIMUserFullInfo v2TIMUserFullInfo = new V2TIMUserFullInfo();
         v2TIMUserFullInfo.setSelfSignature(signature);
-        V2TIMManager.getInstance().setSelfInfo(v2TIMUserFullInfo, new V2TIMCallback() {
-            @Override
-            public void onSuccess() {
-                Log.e("onSuccess", "modifySelfProfile success");
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-                Log.e("onError", "modifySelfProfile failed: " + code + " desc" + desc);
-            }
-        });
+        sendSelfInfo(v2TIMUserFullInfo);
     }
 
     public void updateProfile(UserData data) {
@@ -127,9 +114,12 @@
             return;
         }
         // Profile writes are skipped unless the SDK reports a fully logged-in state, so calling
-        // this before login completes does nothing.
+        // this before login completes only tells the listeners that nothing was sent.
         int status = V2TIMManager.getInstance().getLoginStatus();
         if (status != V2TIMManager.V2TIM_STATUS_LOGINED) {
+            for (OnProfileUpdateListener listener : copyListeners()) {
+                listener.onProfileUpdateSkipped(data);
+            }
             return;
         }
         String uid = "";
@@ -189,18 +179,63 @@
             map.put("Tag_Profile_Custom_shoplogo", data.getShop_logo().getBytes());
         }
         v2TIMUserFullInfo.setCustomInfo(map);
-        V2TIMManager.getInstance().setSelfInfo(v2TIMUserFullInfo, new V2TIMCallback() {
+        sendSelfInfo(v2TIMUserFullInfo);
+    }
+
+    /**
+     * Registers a listener for the results of all profile updates. This manager is never released,
+     * so a screen must remove its listener when it goes away. A null or already registered listener
+     * is ignored.
+     */
+    public void addProfileUpdateListener(OnProfileUpdateListener listener) {
+        synchronized (listeners) {
+            if (listener != null && !listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * May be called from inside a listener method.
+     */
+    public void removeProfileUpdateListener(OnProfileUpdateListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Every profile write goes out through here. The call is asynchronous and this returns at once;
+     * the result is logged and handed to the listeners when the SDK answers.
+     */
+    private void sendSelfInfo(final V2TIMUserFullInfo info) {
+        V2TIMManager.getInstance().setSelfInfo(info, new V2TIMCallback() {
             @Override
             public void onSuccess() {
                 Log.e("onSuccess", "modifySelfProfile success");
+                for (OnProfileUpdateListener listener : copyListeners()) {
+                    listener.onProfileUpdated(info);
+                }
             }
 
             @Override
             public void onError(int code, String desc) {
                 Log.e("onError", "modifySelfProfile failed: " + code + " desc" + desc);
+                for (OnProfileUpdateListener listener : copyListeners()) {
+                    listener.onProfileUpdateFailed(info, code, desc);
+                }
             }
         });
     }
 
+    /**
+     * Results are delivered over a copy, so listeners can be added or removed meanwhile.
+     */
+    private List<OnProfileUpdateListener> copyListeners() {
+        synchronized (listeners) {
+            return new ArrayList<>(listeners);
+        }
+    }
+
 
 }
